Tapping Pay on the payment services screen crashes the app whenever the amount field is not plain machine-readable number text. An empty field crashes, and so do amounts typed the way many users write them, with spaces between digit groups ("1 000") or a comma as the decimal separator ("150,50"). Such amounts should be accepted and shown in plain form. An empty or unreadable amount should not open the confirmation sheet and should put the user back in the amount field. Only digits and one decimal separator count as an amount.

Kind 24 is the handler behind the Pay button on `PaymentActivity`. It reads the amount field through `textFieldAmount.getEditText()` and passes `String.valueOf` of its text straight to `Double.parseDouble`. From that number it works out the commission and the amount to be credited in one of six fee branches. It then builds four summary rows and shows `ConfirmPaymentSheet`. The comment above the parse states the weakness outright: an empty field, or a missing edit text that `String.valueOf` turns into "null", makes `Double.parseDouble` throw `NumberFormatException`, and nothing here catches it. The click therefore takes the whole screen down.

The crash is not limited to an empty field. `Double.parseDouble` accepts only Java's own number syntax. It ignores leading and trailing whitespace, but it rejects a space inside the number and it rejects a comma. "1 000" and "150,50" are both ordinary ways to write an amount in the locales this app serves, and a value pasted from elsewhere often carries a no-break space between digit groups. Each of these crashes today as well. The parse is strict in a place where the input comes from a person.

What I want is a lenient reading with a clear refusal. Spaces used as group separators are dropped: the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. A single comma or point counts as the decimal separator and becomes a point. Anything else makes the amount unusable, and an unusable amount opens no sheet. Instead the amount field takes focus so the user can correct it, and the click returns early. That keeps the existing rule that every branch returns right after its work.

I put the reading into a small private static method that returns the normalized text, or null when the text is no usable amount. I also add a constant holding the three group separator characters, declared next to the two public fields. The method walks the characters once. It skips group separators, copies digits, turns the first comma or point into a point, returns null on a second separator or on any other character, and returns null when no digit was seen. The result only ever holds digits and at most one point with at least one digit, so the `Double.parseDouble` call that follows cannot throw.

Another approach would be to keep the strict parse and catch `NumberFormatException`. That would stop the crash, but "1 000,50" would still be refused even though its meaning is plain. A locale-aware `NumberFormat` is another option, but its result depends on the device locale. It also parses a prefix and silently ignores trailing garbage, and under some locales it would read "1,000" as one thousand rather than one. I would rather have a small explicit rule that I can state in a comment and test, than a parser whose answers change with phone settings.

Refusing more than one separator settles the ambiguous cases without guessing. "1,000.50" could be a thousand and a half or a mistake. Today it crashes. With the new rule it is refused, and the field takes focus. Because any second separator is rejected, there is never a need to decide which of two marks is the decimal one.

Some inputs that parse today will now be refused. A leading minus sign, an exponent such as "1e3", a type suffix such as "100d", and the words "NaN" or "Infinity" all satisfy `Double.parseDouble`. None of them is a meaningful payment amount, and a negative or infinite value would only produce nonsense rows in the summary. Refusing them belongs to the rule that an amount is digits and one separator, and the task says so explicitly. Leading and trailing ordinary spaces are still accepted, as they were before. A tab or line break would now be refused, but the amount field is probably single-line, so that hardly matters.

When the typed text differs from its normalized form, I write the normalized form back into the field and place the caret at its end. I expect the submit step to need this. `TransferSubmitTask` is built from the activity alone, so it probably reads the amount from the binding again when the user confirms. If the field still held "1 000,50", that later read could fail, or disagree with the summary the user has just approved. The rewrite happens only when `contentEquals` reports a difference. A plainly typed "250" is left untouched, so no text watcher fires and the caret does not move. If the field carries its own formatting watcher, the rewrite could interact with it. That still has to be checked, though I expect a plain numeric field.

Once the helper returns non-null, the edit text is known to exist, because a null edit text yields null text and the helper returns null for null input. The rewrite and the focus call therefore need no extra null check beyond the one on the refusal path. On that path I still check `amountEditText` for null before calling `requestFocus`. With no edit text the click simply does nothing, where today it throws on the string "null".

Two examples. With "1 000,50" in the field, the present code hands that text to `Double.parseDouble` and dies with `NumberFormatException` before any fee is computed. With the new code the helper yields "1000.50", the field is rewritten to that text, and `parseDouble` becomes 1000.5. The non-special branch then proceeds as before. If `takeBoth` is false and 1000.5 reaches `fixedAmount`, the commission row shows the percentage and the credited amount is 1000.5 less that percentage, times `getBuy()`. With an empty field, the present code throws. The new code gets null from the helper, focuses the field and returns, and no `ConfirmPaymentSheet` is shown.

Everything after the parse stays as it is. The six fee branches, the four summary rows, the row order, the null `RateInfo` fallbacks, the sheet's constructor arguments and its "ConfirmPaymentBottomSheet" tag are all untouched. The amount row still formats `parseDouble`, which is now the normalized value. No other kind parses a typed amount, so the change stays inside kind 24 and the new helper. Every existing caller passes the same kind and target as before and gets the same behaviour for well-formed input.

Two comments need updating. The one above the parse describes the crash, which is no longer true, and it becomes a description of the lenient rule and the refusal. The file's opening paragraph lists the fee and currency summary among the heavier branches, and it should now say that the amount may be typed with group spaces or a decimal comma. The helper gets its own doc comment stating the accepted shape, with "1 000,50" to "1000.50" and "250" unchanged as worked cases.

A test of the helper should pin down several cases: null and "" give null; "250" gives "250"; "1 000,50" and "1\u00A0000.50" both give "1000.50"; "1,000.50" and "1..5" give null; "-5", "1e3" and "abc" give null; "," and " " give null, because there is no digit; ",5" gives ".5" and "5," gives "5.", both of which `Double.parseDouble` accepts. A screen-level test should show that Pay with an empty field leaves no "ConfirmPaymentBottomSheet" fragment and leaves the amount field focused. It should also show that Pay with "1 000,50" shows the sheet with the amount field now reading "1000.50".

The change does not touch networking, the fee rules or any stored value. It only decides which text counts as an amount and what the screen does when the text is not one. That is where today's crash comes from.

@@ -5,7 +5,8 @@
  * acts on, and onClick casts that target to the type its branch expects. Most branches close a
  * screen, dismiss a sheet or dialog, or move through the navigation graph. A few do more: repeat a
  * past transaction with prefilled extras, build a fee and currency summary before payment
- * confirmation, or request a new verification code over the network.
+ * confirmation from an amount that may be typed with group spaces or a decimal comma, or request
+ * a new verification code over the network.
  */
 package ui.click;
 
@@ -94,6 +95,12 @@
      * or the click throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Characters that may stand between digit groups of a typed or pasted amount and are dropped
+     * before it is parsed: an ordinary space, a no-break space and a narrow no-break space.
+     */
+    private static final String AMOUNT_GROUP_SEPARATORS = " \u00A0\u202F";
 
     /**
      * No validation happens here, so a mismatched kind and target pair is only discovered on the
@@ -350,10 +357,26 @@
                 PaymentActivity paymentActivity = (PaymentActivity) target;
                 PaymentActivityBinding paymentActivityBinding = paymentActivity.binding;
                 EditText amountEditText = paymentActivityBinding.textFieldAmount.getEditText();
-                // The amount must be numeric text: an empty field, or a missing edit text (which
-                // String.valueOf turns into "null"), makes Double.parseDouble throw
-                // NumberFormatException, which this method does not catch.
-                double parseDouble = Double.parseDouble(String.valueOf(amountEditText != null ? amountEditText.getText() : null));
+                // The amount is read leniently: group spaces are dropped and a comma is accepted
+                // as the decimal separator, so "1 000,50" reads as 1000.5. An empty, missing or
+                // otherwise unreadable amount opens no confirmation sheet; the field takes focus
+                // instead so the user can correct it.
+                String normalizedAmount = normalizeAmount(amountEditText != null ? amountEditText.getText() : null);
+                if (normalizedAmount == null) {
+                    if (amountEditText != null) {
+                        amountEditText.requestFocus();
+                    }
+                    return;
+                }
+                // The field is rewritten in the plain form only when it differs, so the submit
+                // task that later reads the field sees the same amount as the summary below.
+                if (!normalizedAmount.contentEquals(amountEditText.getText())) {
+                    amountEditText.setText(normalizedAmount);
+                    amountEditText.setSelection(normalizedAmount.length());
+                }
+                // normalizeAmount only returns digits with at most one point, so this parse
+                // cannot throw.
+                double parseDouble = Double.parseDouble(normalizedAmount);
                 String commissionTXT;
                 String receiveTXT;
                 // Special services take their rate and currencies from RateInfo; other services
@@ -533,4 +556,41 @@
                 return;
         }
     }
+
+    /**
+     * Turns amount text as a user may type or paste it into the plain form Double.parseDouble
+     * accepts, or returns null when the text is not a usable amount. Characters listed in
+     * AMOUNT_GROUP_SEPARATORS are dropped and a single comma or point becomes the decimal point,
+     * so "1 000,50" becomes "1000.50" and "250" stays "250". Null text, a second decimal
+     * separator, any character other than digits and those, or the absence of any digit gives
+     * null; a minus sign or an exponent is therefore refused.
+     */
+    private static String normalizeAmount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (AMOUNT_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                seenDigit = true;
+            } else if (c == '.' || c == ',') {
+                // "1,000.50" is refused rather than guessed at.
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                builder.append('.');
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? builder.toString() : null;
+    }
 }
